When the account is forced offline while the app is in the background, the login screen is launched straight away from whichever screen registered last. It can appear over another app, or recent Android versions may block it, leaving the user on a screen whose login data has been wiped without explanation.

Stored login data should still be cleared at once, but login should open only when the user comes back, even if the process was killed meanwhile. Someone who has signed in again by then must not be sent there. Behaviour while the app is on screen stays as it is.

The forced-offline path is short today. The IM listener's onForceOffline calls toLogin, which clears every stored preference through SharedPreferenceUtil and then starts LoginActivity from mContext with the onForceOffline extra set to true. Nothing on that path asks whether the user is looking at the app. That is fine when a screen is in front and wrong when none is, and being kicked off by a login on another device is quite likely to happen while this one sits in a pocket.

In the background the outcome depends on the platform version. Older Android versions let the start through, so login can jump over whatever app the user has open. From Android 10 the platform generally blocks activity starts from the background, so the call probably does nothing. By then the preferences are gone and the event has been used up. The user returns to an old screen with no token behind it, and the one signal LoginActivity uses to tell this case from a normal logout never arrives.

There is a second weakness in how the listener is made. setCustomConfig is an instance method that hands TUIKit an anonymous IMEventListener, and that listener needs its enclosing activity to call toLogin. The global slot therefore holds on to the last activity that registered, even after it is destroyed. Once the redirect no longer depends on a particular activity, that reference has no purpose, so I make setCustomConfig static. An anonymous class created in a static method captures no activity, and its callbacks keep their shape.

The heart of the change is to separate recording the event from acting on it. On forced offline I clear the stored login immediately, as now, because an account that has been kicked should not leave a usable token behind. Then I record that a login is owed. If one of these activities is resumed, it opens login there and then. If the app is in the background, nothing opens, and the next of these activities to resume finds the record and opens login itself.

A static boolean would be the smallest way to remember this, but it fails in the very situation I care about. A backgrounded process is the one Android kills first, and the system can later restore the task with its screens while every static field is back at its default. The token would be missing and the reason lost again. Instance state does not help either, since it has normally been saved before the event arrives. So the record goes into a small preference file of its own, using the platform's SharedPreferences.

The separate file matters because SharedPreferenceUtil.INSTANCE.clear() wipes the store that holds the token. Writing the record after the clearing is a second safeguard, should the two ever share a file. I write it with commit rather than apply: it is a rare, tiny write, and the process may not live long enough in the background for an asynchronous one to land.

To know whether a screen is in front, onResume marks the current activity and onPause removes the mark. The removal happens only if the mark still points at the activity being paused, so an unusual ordering of pause and resume cannot erase the newer screen. I hold the mark through a WeakReference, because a static field pointing at an activity is exactly the kind of hold I am taking away from the listener.

No marked activity does not always mean the app is in the background. One screen may be paused and the next not yet resumed, or an activity that does not extend this base may be in front. Today login still opens in those moments, and it has to keep doing so. ToolUtil.isBackground answers the question, and when it says the app is on screen I start login from AppContext. That start needs FLAG_ACTIVITY_NEW_TASK because the context is not an activity. With a resumed activity the start is the same plain one as before.

A waiting record can go stale. Suppose it is set, the user reopens the app on a screen outside this base class, and signs in before any of these activities resumes. Acting on the record then would throw a freshly signed-in user back to login. Forced offline clears the token, so a token that exists again means a later login. The record is therefore dropped either way, and login opens only if isLogin returns false.

Take a user whose token is "abc" and who is kicked while the app is in the background. Under the present lines the preferences are cleared and startActivity runs at once, so login either covers another app or is swallowed. Under the new lines the preferences are cleared, login_pending becomes true and nothing opens. On the next resume the flag reads true, is set to false, isLogin returns false, and LoginActivity starts with onForceOffline true. If the token has become "def" before that resume, the flag is still reset but no login opens. If the same event arrives with a screen resumed, both versions clear the preferences and start login from an activity straight away.

The check in onResume goes last, after initTile, so the screen finishes its usual setup before login is placed over it. The record is reset before the start rather than after, so if onResume is run twice for one return, the second pass finds nothing to do. Several forced-offline events in the background collapse into one login screen for the same reason.

I considered clearing the whole task when login opens, so that Back could not reach the old screens. That would change what the user sees after signing in again if LoginActivity simply finishes and returns to the screen beneath, which still has to be checked. It is a separate decision, and the on-screen behaviour is meant to stay put, so I leave it out.

mContext stays as a protected field, still set in onCreate, because subclasses probably use it; only its comment changes, since the redirect no longer reads it. Subclasses need no changes of their own. InvitingFriendsActivity overrides onPause and calls super.onPause, so its mark is removed properly. One point to confirm is that the IM callback is delivered on the main thread, as it probably is, because the resumed mark is only touched there. A return that lands on a screen outside this base class keeps the record until one of these activities resumes, which I accept.

Tests should pin down the distinct outcomes. A forced offline with a resumed activity opens login once, with the extra, and leaves no record. In the background it clears the token, starts nothing and leaves the record set, and the next resume opens login exactly once. Recreating the activity with static state reset must still open it, which guards the choice of persistent storage. A token stored before that resume must suppress the redirect and still remove the record. Finally, with no activity marked but the app on screen, login must start from the application context with the new-task flag.

@@ -4,13 +4,16 @@
  * the global IM listener. onResume records analytics, installs the listener again and calls the
  * subclass's initTile. Subclasses call initBinding after super.onCreate, and because initTile runs
  * from onResume, which comes after onCreate, binding is already set when initTile runs. The IM
- * listener posts notifications while the app is in the background and sends the user to login when
- * the account is forced offline.
+ * listener posts notifications while the app is in the background. When the account is forced
+ * offline it clears the stored login at once and sends the user to login: immediately while the app
+ * is on screen, otherwise when one of these activities next resumes, even if that is in a new
+ * process.
  */
 package com.cn.elvanor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -50,10 +54,23 @@
     public static final int MODE_LOADMORE = 0;
     public static final int MODE_PULL = 1;
     /**
-     * The activity itself, kept for toLogin so it can start LoginActivity from inside the IM
-     * listener.
+     * The activity itself, for subclasses that need a Context inside a listener or callback.
      */
     protected Context mContext;
+    /**
+     * Preference file that only remembers a forced sign-out. It is separate from the store behind
+     * SharedPreferenceUtil, because that one is cleared when the account is forced offline.
+     */
+    private static final String FORCE_OFFLINE_FILE = "force_offline";
+    /**
+     * True while the user still has to be sent to login after a forced sign-out.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+    /**
+     * The activity between onResume and onPause, or null when none of these activities is in front.
+     * Held weakly so that a static field never keeps a finished screen alive.
+     */
+    private static WeakReference<BaseActivity<?>> resumedActivity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,18 +92,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Installed again on every resume, so the activity now in front is the one whose listener
-        // receives IM events.
+        // From here until onPause, a forced sign-out opens login from this activity.
+        resumedActivity = new WeakReference<BaseActivity<?>>(this);
+        // TUIKit holds only one listener, so it is installed again on every resume in case another
+        // one has taken its place.
         setCustomConfig();
         // Called on every resume, not only once, so subclasses' initTile sets listeners and titles
         // again each time the screen returns.
         initTile();
+        // Last, so the screen has finished its own setup before login opens on top of it.
+        openPendingLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Another activity may already have taken over; only this activity's own mark is removed.
+        if (getResumedActivity() == this) {
+            resumedActivity = null;
+        }
     }
 
     abstract void initTile();
@@ -192,9 +217,10 @@
     /**
      * 设置监听
      */
-    private void setCustomConfig() {
-        // This is one global TUIKit listener, so each created or resumed activity replaces it; the
-        // most recently registered activity's context is the one used for the forced-offline redirect.
+    private static void setCustomConfig() {
+        // This is one global TUIKit listener, so each created or resumed activity replaces it. The
+        // method is static so that the listener holds no reference to the activity installing it;
+        // handleForceOffline finds the activity in front when the event arrives.
         TUIKit.setIMEventListener(new IMEventListener() {
             @Override
             public void onNewMessages(List<TIMMessage> msgs) {
@@ -217,21 +243,77 @@
             @Override
             public void onForceOffline() {//被踢下线后激活此回调
 
-                toLogin();
+                handleForceOffline();
             }
         });
     }
 
     /**
+     * 账号异地登陆处理
+     * Clears the stored login at once and opens login if the app is on screen. In the background the
+     * request is only recorded, and the next of these activities to resume acts on it.
+     */
+    private static void handleForceOffline() {
+        // Clearing every stored preference removes the token, so isLogin returns false afterward.
+        SharedPreferenceUtil.INSTANCE.clear();
+        // Recorded after the clearing, so the record cannot be wiped along with the login.
+        setLoginPending(true);
+        BaseActivity<?> front = getResumedActivity();
+        if (front != null) {
+            front.openPendingLogin();
+        } else if (!ToolUtil.isBackground(AppContext.getInstance())) {
+            // The app is on screen but none of these activities is resumed, for example between two
+            // screens. A start from the application context needs the new-task flag.
+            setLoginPending(false);
+            Context context = AppContext.getInstance();
+            context.startActivity(loginIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Opens login if a forced sign-out is still waiting for it. The record is removed first, so one
+     * forced sign-out opens login only once.
+     */
+    private void openPendingLogin() {
+        if (!isLoginPending()) {
+            return;
+        }
+        setLoginPending(false);
+        // The forced sign-out removed the token, so a token found here comes from a later login and
+        // the user must not be sent away again.
+        if (!isLogin()) {
+            toLogin();
+        }
+    }
+
+    /**
      * 账号异地登陆跳转登陆
      */
     private void toLogin() {
-        // Clearing every stored preference removes the token, so isLogin returns false afterward;
+        startActivity(loginIntent(this));
+    }
+
+    private static Intent loginIntent(Context context) {
         // LoginActivity gets the onForceOffline flag so it can tell this case apart from a normal
         // logout.
-        SharedPreferenceUtil.INSTANCE.clear();
-        startActivity(new Intent(mContext, LoginActivity.class)
-                .putExtra("onForceOffline", true)
-        );
+        return new Intent(context, LoginActivity.class)
+                .putExtra("onForceOffline", true);
+    }
+
+    private static BaseActivity<?> getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private static SharedPreferences forceOfflineState() {
+        return AppContext.getInstance().getSharedPreferences(FORCE_OFFLINE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isLoginPending() {
+        return forceOfflineState().getBoolean(KEY_LOGIN_PENDING, false);
+    }
+
+    private static void setLoginPending(boolean pending) {
+        // commit, not apply: a background process may be killed before an asynchronous write ends.
+        forceOfflineState().edit().putBoolean(KEY_LOGIN_PENDING, pending).commit();
     }
 }
